On the teacher's list of unaudited records, every record type looks the same whether or not anything is still waiting. A type with 0 outstanding stands out as much as one with 12, so the teacher has to read each number to find the remaining work. Types with nothing left to audit should look visibly subdued, while staying in the same place and showing the same text.

Each row takes its `FiveDatas` entry, puts the type name in `tvData` and the count in `tvNum`, and then goes on to pick an icon by type. The count is only ever used as text. Nothing looks at its value, so a finished type and a busy one are drawn with equal weight. The information needed to tell them apart is already in the row, which makes this purely a matter of presentation.

I want to dim the whole row when its count is zero. Hiding finished types, or sorting them to the bottom, would also draw attention to the rest, but both alter which row sits at which position. A tap is resolved by position, and a teacher may still want to open a type that has nothing outstanding, so I leave the list contents and order alone. Recolouring the number would mean knowing the normal colour in order to restore it, and that colour probably lives in the layout. Alpha on the row view has an obvious normal value of 1, covers the icon and both texts together, and has no effect on touch handling.

The count goes straight into `setText` as display text, so it has to be interpreted before it can be compared. I parse it as an integer after trimming, and treat anything that does not parse as not finished. That is the safe direction: a missing or odd value must not make a row look done when the screen does not actually know. Going through `String.valueOf` means a null count becomes the text "null", fails to parse, and leaves the row at full strength without any special case. The text put into `tvNum` is still exactly what the server sent.

With a count of "0", the row today shows 0 at full strength; with the new lines it shows the same 0 at an alpha of 0.4. With "12", both show 12 at full strength. An empty string shows nothing in the number field either way and is not dimmed. `ListView` reuses row views, so the alpha has to be assigned for every row and not only for finished ones. Otherwise a view that last showed a zero would stay faint when it is reused for a type with 12 waiting, and the same would happen when a refresh brings new records for a finished type.

A test should bind a row with "0" and check the reduced alpha, then pass that same view back in for a row with "12" and check that it returns to 1. A null or non-numeric count should also give 1, and the row count and order should match the data supplied. `StuListActivity` opens this screen through a plain intent, and that needs no change. `View.setAlpha` requires API level 11, which the app's minimum very probably satisfies, but that is worth confirming in the build settings.

@@ -119,6 +119,12 @@
 	}
 
 	private class MyAdatper extends BaseAdapter {
+		/**
+		 * Opacity of a row whose record type has nothing left to audit. It stays readable, since
+		 * the row can still be opened.
+		 */
+		private static final float AUDITED_ROW_ALPHA = 0.4f;
+
 		List<FiveDataBean.FiveDatas> list;
 
 		public void setList(List<FiveDataBean.FiveDatas> list) {
@@ -163,6 +169,9 @@
 			FiveDataBean.FiveDatas fiveDatas = list.get(i);
 			holder.tvData.setText(fiveDatas.getRecTypeName());
 			holder.tvNum.setText(fiveDatas.getNotAuditNum());
+			// Finished types are dimmed so that the ones still waiting stand out. The alpha is set
+			// in both cases, otherwise a recycled view would keep the dimming of its former row.
+			view.setAlpha(isFullyAudited(fiveDatas) ? AUDITED_ROW_ALPHA : 1f);
 			// The icon is picked by recTypeId. An unlisted type shows no icon. Both monthly
 			// assessment types share one icon.
 			if ("SkillAndOperationRegistry".equals(fiveDatas.getRecTypeId())) {
@@ -194,6 +203,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a record type has no records waiting for audit. A count that is missing or is
+	 * not a number is treated as still waiting, so that a row never looks finished by mistake.
+	 */
+	private static boolean isFullyAudited(FiveDataBean.FiveDatas fiveDatas) {
+		String notAuditNum = String.valueOf(fiveDatas.getNotAuditNum());
+		try {
+			return Integer.parseInt(notAuditNum.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView ivDbl;
 		TextView tvData;
